A bundled APK whose cached copy is cut short or damaged stays unusable. Any non-empty file under the final name is treated as complete, so every later check reads the same bad bytes and fails until the cache is emptied. An incomplete copy should never be reused, and a failed copy should leave no partial files behind. When an APK cannot be parsed or its SHA-256 does not match, the next attempt should start from the bundled asset again. Overlapping requests must not disturb each other's copying. Error texts and results otherwise stay as they are.

The weak point is the reuse test in copyAssetToCache. It returns the destination whenever that file exists and its length is greater than zero. That proves a write once began under the final name, not that it ever finished. The comment beside it admits as much: a non-empty file counts as complete, and only the hashing in inspect looks at the content.

The usual path is fairly safe, because bytes go to a ".part" file, are synced and are then renamed. The fallback is not. When renameTo returns false, the code opens the destination itself and streams the partial file into it. If that write throws because storage runs out, or the process dies halfway, a truncated file sits under the final name. The method comment says an interrupted copy never does that, so the comment is wrong for this branch.

A concrete case shows the cost. Say the asset is 40,000,000 bytes, the rename fails and the fallback stops after 10,000,000. On the next call the destination exists and 10,000,000 is greater than 0, so the present lines hand back the truncated file. The parser most likely rejects it, inspect reports "Unable to parse APK", and nothing on that path removes the file. Each retry reads the same 10,000,000 bytes, so the app stays stuck until something clears the cache.

What is missing is a record of what a finished copy looks like. The simplest useful one is its length, counted while the bytes are written and stored only after the data is synced and in place. Reuse then means the file exists and its length equals the recorded one. With no record I read -1, which no file length can equal. In the example nothing is recorded, 10,000,000 differs from -1, and the asset is copied again.

I considered asking the asset for its length and comparing against that. A file descriptor on an asset is only available when the asset is stored uncompressed, and I would have to check how these are packaged. Reading the whole stream just to count it costs about as much as copying it. Hashing the cached file on every call would also work, but inspect already does that for its own purpose, and the install path would pay for it a second time. A stored length is cheap and does not depend on packaging.

Length does not catch everything. A copy that is still 40,000,000 bytes long but holds some wrong bytes passes the new test, just as it passes the present one. That case surfaces in inspect, as a parse failure or as "APK SHA-256 mismatch". At those two points I drop the recorded length. The call still returns the same error as today, but the next one finds no record and goes back to the asset. Under the present lines the second call would hash the same damaged file and fail the same way.

I prefer that to an automatic second pass inside inspect. A retry there would double the work within one call whenever the catalog entry itself is wrong, and it would complicate a method whose value is its fixed order of checks. The price of my choice is that an entry whose digest never matches gets a fresh copy at each inspection. That is a packaging mistake to be corrected anyway, so the extra copying seems acceptable. The package name and version mismatches keep the record, because a readable package name and version suggest an intact file and a wrong entry.

Failure also needs tidying. Today an exception in the first copy leaves the ".part" file where it is, taking up space that may be exactly what ran out. I want a finally block that always removes the partial file and removes the destination too unless the copy finished. After a successful rename the partial file no longer exists, so deleting it does nothing. A boolean set at the very end says which case applies, much as installAndWait probably tracks whether its session was committed.

The order of steps matters. The old record goes first, before any byte is written, so a stale length can never vouch for a half-written replacement. The sync happens inside the shared write routine, before the rename and before the new length is stored. If the process dies between the rename and the stored record, the worst outcome is one unnecessary copy. That is the right direction to err in, since the opposite mistake is the one that leaves an app stuck.

Both branches run the same loop with the same 128 * 1024 buffer, flush and sync. I fold them into one routine that writes a stream to a file and returns the byte count. The count has to come from somewhere, and keeping two hand-written loops would invite one of them to drift. The fallback remains, because a failed rename can still be followed by a working plain copy; it just stops being dangerous when it is cut short.

Overlap is the other hazard. Two calls for the same asset would both open the same ".part" file and could interleave their writes or rename it from under each other. With cleanup in a finally block, one call could also delete a file the other is still filling. Making copyAssetToCache synchronized closes that. Copies of different APKs then wait for one another, but a call that finds a finished copy holds the lock only briefly. The lock covers preparation only, not the wait for the installation result.

The lengths go in a preferences file of their own, keyed by the APK's file name, and not beside the stored update time. That keeps the existing state exactly as it is and lets me wipe every length in one step when the cache is emptied for a new app version. The wipe is useful beyond tidiness: if some old file survives the deletion, the present test would accept it as the new version's APK, while without a record it is written again. The wipe comes before the new update time is stored, so an interruption there just repeats the clearing.

Little changes for callers. InstallReceiver reports through AppInstaller.complete with a token, a status and a message, and none of that is touched. copyAssetToCache keeps its parameters, its declared exceptions and its file name check, and a missing asset still throws from the same open call. The comment in installAndWait that explains when the cached file comes back must follow the new rule, and so must the method comment about interrupted copies. A copy already present without a recorded length is rewritten once.

Tests should pin the reuse rule first: a finished copy is returned without the asset being opened again, and shortening that file by one byte causes a rewrite. Another should damage bytes without changing the length, expect one digest mismatch, and then expect a clean second inspection. A stream that throws partway should leave neither the ".part" file nor a destination. Two threads asking for the same asset should both end up with a file identical to it. An empty asset is worth a case too: its recorded length is 0, the parser presumably rejects it, and the record is dropped again.

@@ -40,6 +40,9 @@
     // Install sessions waiting for their result broadcast, keyed by token.
     private static final ConcurrentHashMap<String, PendingResult> PENDING = new ConcurrentHashMap<>();
 
+    // Preferences file that maps an APK file name to the byte length of its finished cached copy.
+    private static final String COPY_SIZES = "offline_apk_sizes";
+
     /**
      * Runs its checks in a fixed order: parse, package name, version code, APK digest, then signer
      * digest. It stops at the first failure and stores its message in error, so later fields keep
@@ -56,6 +59,8 @@
             // GET_SIGNING_CERTIFICATES fills signingInfo, which both signer helpers read.
             PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
             if (info == null) {
+                // The cached copy itself may be damaged, so the next call reads the asset again.
+                forgetCachedCopy(context, apk);
                 inspection.error = "Unable to parse APK";
                 return inspection;
             }
@@ -82,6 +87,8 @@
             if (!app.apkSha256.isEmpty()) {
                 inspection.apkHashMatches = app.apkSha256.equalsIgnoreCase(inspection.apkSha256);
                 if (!inspection.apkHashMatches) {
+                    // Damage that keeps the length shows up only here; the next call copies anew.
+                    forgetCachedCopy(context, apk);
                     inspection.error = "APK SHA-256 mismatch";
                     return inspection;
                 }
@@ -124,7 +131,7 @@
         PackageInstaller.Session session = null;
         boolean committed = false;
         try {
-            // Returns the cached file when it already exists and is non-empty, so this is normally
+            // Returns the cached file when its length equals the recorded one, so this is normally
             // the same copy inspect hashed.
             File apk = copyAssetToCache(context, app.apk);
             installer = context.getPackageManager().getPackageInstaller();
@@ -238,10 +245,11 @@
 
     /**
      * Accepts only a bare file name: "apps/x.apk" yields getName "x.apk", which differs from the
-     * input, so it throws. Bytes go to a ".part" file first so an interrupted copy never sits
-     * under the final name.
-     */
-    private static File copyAssetToCache(Context context, String name) throws PackageManager.NameNotFoundException, IOException {
+     * input, so it throws. Bytes go to a ".part" file first, and the length is recorded only once
+     * the copy is finished, so an interrupted copy is never reused. Synchronized because
+     * overlapping calls for one asset would share the same ".part" file.
+     */
+    private static synchronized File copyAssetToCache(Context context, String name) throws PackageManager.NameNotFoundException, IOException {
         File directory = new File(context.getCacheDir(), "offline_apks");
         // Runs before mkdirs so the directory is recreated empty after an app update.
         ensureOfflineCacheIsCurrent(context, directory);
@@ -253,39 +261,67 @@
             throw new SecurityException("Invalid asset APK name");
         }
         File destination = new File(directory, safeName);
-        // A non-empty file counts as complete; its content is checked only by inspect's hashing.
-        if (destination.exists() && destination.length() > 0L) {
+        SharedPreferences sizes = copySizes(context);
+        // Without a recorded length the lookup gives -1, which no file length equals. The content
+        // is checked only by inspect's hashing.
+        if (destination.exists() && destination.length() == sizes.getLong(safeName, -1L)) {
             return destination;
         }
+        // Removed before writing so an old length never vouches for a half-written file.
+        sizes.edit().remove(safeName).apply();
         File partial = new File(directory, safeName + ".part");
-        try (InputStream input = context.getAssets().open(name);
-             FileOutputStream output = new FileOutputStream(partial, false)) {
+        boolean finished = false;
+        try {
+            long size;
+            try (InputStream input = context.getAssets().open(name)) {
+                size = writeAndSync(input, partial);
+            }
+            // If rename fails, the bytes are copied across instead.
+            if (!partial.renameTo(destination)) {
+                try (InputStream input = new FileInputStream(partial)) {
+                    writeAndSync(input, destination);
+                }
+            }
+            sizes.edit().putLong(safeName, size).apply();
+            finished = true;
+            return destination;
+        } finally {
+            // Does nothing after a successful rename, which leaves no ".part" file.
+            partial.delete();
+            if (!finished) {
+                destination.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's content with the rest of the input and returns the bytes written.
+     */
+    private static long writeAndSync(InputStream input, File target) throws IOException {
+        long written = 0L;
+        try (FileOutputStream output = new FileOutputStream(target, false)) {
             byte[] buffer = new byte[128 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                written += read;
             }
             output.flush();
-            // Syncs to disk before the rename so the final name never points at unwritten data.
+            // Syncs to disk before the caller renames the file or records its length.
             output.getFD().sync();
         }
-        // If rename fails, the bytes are copied across and the ".part" file is deleted.
-        if (!partial.renameTo(destination)) {
-            try (InputStream input = new FileInputStream(partial);
-                 FileOutputStream output = new FileOutputStream(destination, false)) {
-                byte[] buffer = new byte[128 * 1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
-                output.getFD().sync();
-            }
-            if (!partial.delete()) {
-                partial.deleteOnExit();
-            }
-        }
-        return destination;
+        return written;
+    }
+
+    /**
+     * Drops the recorded length, so the next copyAssetToCache call replaces the file.
+     */
+    private static void forgetCachedCopy(Context context, File apk) {
+        copySizes(context).edit().remove(apk.getName()).apply();
+    }
+
+    private static SharedPreferences copySizes(Context context) {
+        return context.getSharedPreferences(COPY_SIZES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -306,6 +342,8 @@
         if (preferences.getLong("app_last_update_time", -1L) == updateTime) {
             return;
         }
+        // Without its recorded length, a file that survives the deletion is still written again.
+        copySizes(context).edit().clear().apply();
         deleteContents(directory);
         preferences.edit().putLong("app_last_update_time", updateTime).apply();
     }
